The social sign-in helper can list every platform with its installed and H5 flags, but nothing tells a screen which platforms the user can actually sign in with. Each caller would have to work that out from string flags. We want a ready answer: the platforms whose app is installed or that can authorise through H5, in the usual order and the same model form. The yes/no question "is any platform installed?" should also stop doing work once the answer is known. The existing full list must stay exactly as it is, because it is sent in a request.

The present code describes platforms but does not judge them. getAppList returns a model for all six platforms, and each model carries two flags as text: installed and canAuthByH5. A sign-in screen needs the combination of the two, since a platform is worth offering when either its app is present or it can authorise through H5. Nothing here offers that combination, so anyone who wants it has to know that the flags are strings and how to read them.

The one summary that does exist, isSNSInstalled, answers a narrower question, and in a roundabout way. It builds the complete list, which turns each boolean check into text with String.valueOf, and then turns the text back with Boolean.parseBoolean. It also runs every platform's check before it looks at the first result. The flag || in its loop saves nothing but a parse, because the expensive part has already happened inside getAppList.

Take a device where only Line is installed. Today isSNSInstalled creates six models whose installed values are "false", "false", "false", "false", "true", "false", and the loop ORs them to true. If Google sign-in is available instead, the first value is "true" and the answer is settled at once, yet the other five platforms have still been checked. With the new loop the Line device takes five checks and the Google device takes one. Both still return true.

The shape of getAppList gets in the way too. The platform order exists only as six hand-written pairs of statements, so a second walk over the platforms would have to repeat them. I move the order into one constant, SNS_PLATFORMS, and let getAppList loop over it. isSNSInstalled can then walk the same platforms without building models, and a platform added later is picked up by every method here.

That order has to survive exactly. The list from getAppList goes into the snsAppList of a request sent by the RPC service, so both the sequence and the text of the flags matter beyond this class. The constant therefore lists Google, Facebook, LinkedIn, Twitter, Line and VK, just as the statements do now, and every model still comes from createSNSAppModel. I wrap the constant as an unmodifiable list so that no code in the class can reorder it by accident.

For isSNSInstalled to skip the models it needs the installed rule as a plain boolean. That rule currently sits inside createSNSAppModel: Google is asked through GoogleSignInHelper.available, and every other platform through StringUtil.isAppInstalled with its package name. I pull it into a small private method, isInstalled, and have createSNSAppModel call that and convert the result with String.valueOf as before. Copying the branch into isSNSInstalled would be shorter to write, but the Google exception would then live in two places and could drift apart.

The other obvious option is to keep isSNSInstalled on top of getAppList and add a break to its loop. That would change almost nothing, because all the models exist before the loop starts. The cost lies in the checks, and only asking for them one at a time avoids them.

For the new list, getUsableAppList, I do the opposite and filter what getAppList returns. It needs a complete model for each platform it keeps, and both flags are already on the model, so parsing them there guarantees that the filtered list agrees with the full one. I read canAuthByH5 from the model through Boolean.parseBoolean, the same way the installed flag has been read up to now. The result is a fresh ArrayList, so a caller can alter it freely.

Suppose Facebook has installed "false" and canAuthByH5 "true", while VK has "false" for both. getAppList returns both models, and today a caller has to sort them out alone. getUsableAppList keeps Facebook and drops VK. A platform with installed "true" and canAuthByH5 "false" is kept as well. When no platform passes either test the result is an empty list, not null. The two summaries can legitimately disagree: with no app installed but H5 possible for Facebook, isSNSInstalled is false while the usable list has an entry. I keep the word "installed" for the first and leave its meaning alone.

Null handling needs a glance. createSNSAppModel accepts a null platform and returns a model with no fields set, and that guard stays around the call to isInstalled. The private method does not repeat it, since its only other caller passes entries from the constant. A null flag on a model would parse as false in getUsableAppList, so such a model would simply be left out.

Stopping early has one side effect that a caller could notice in principle. A check for a later platform no longer runs once an earlier one says yes, so if that later check threw, isSNSInstalled would now return true instead of failing. The checks look like pure queries, although whether GoogleSignInHelper.available has any side effect that something depends on is still worth confirming. isSNSInstalled also stops calling getPlatform and canAuthByH5, which have no bearing on its answer.

A test should pin three things. First, getAppList yields six models in the present order with the same "true" and "false" text. Second, isSNSInstalled is true when only Line is present, true when only VK is present as the last entry, and false when nothing is. Third, getUsableAppList covers the four combinations of the two flags and keeps the relative order of what remains. The comment at the top that says isSNSInstalled reads the strings back, and the one above the method that describes the OR, both stop being true, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports which social sign-in platforms are usable on the device. getAppList builds one
  * SNSAppModel per platform in a fixed order (Google, Facebook, LinkedIn, Twitter, Line, VK)
- * through createSNSAppModel, which stores its flags as "true"/"false" strings. isSNSInstalled
- * reads those strings back and returns true when any platform is marked installed. isAppInstalled
+ * through createSNSAppModel, which stores its flags as "true"/"false" strings. getUsableAppList
+ * keeps only the models that are installed or can authorise through H5. isSNSInstalled runs the
+ * installed check per platform in the same order and stops at the first hit. isAppInstalled
  * is a standalone check against the installed package list.
  */
 package com.taobao.android.sns4android.util;
@@ -21,10 +22,17 @@
 import com.taobao.android.sns4android.model.SNSAppModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+    // Every supported platform, in the order in which getAppList reports them.
+    private static final List<SNSPlatform> SNS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SNSPlatform.PLATFORM_GOOGLE, SNSPlatform.PLATFORM_FACEBOOK, SNSPlatform.PLATFORM_LINKEDIN,
+            SNSPlatform.PLATFORM_TWITTER, SNSPlatform.PLATFORM_LINE, SNSPlatform.PLATFORM_VK));
+
     /**
      * Is App installed.
      */
@@ -54,19 +62,24 @@
     public static ArrayList<SNSAppModel> getAppList() {
         ArrayList<SNSAppModel> appList = new ArrayList<>();
         Context appContext = DataProviderFactory.getApplicationContext();
-        SNSAppModel googleModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_GOOGLE);
-        appList.add(googleModel);
-        SNSAppModel facebookModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_FACEBOOK);
-        appList.add(facebookModel);
-        SNSAppModel linkedInModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_LINKEDIN);
-        appList.add(linkedInModel);
-        SNSAppModel TwitterModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_TWITTER);
-        appList.add(TwitterModel);
-        SNSAppModel lineModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_LINE);
-        appList.add(lineModel);
-        SNSAppModel vkModel = createSNSAppModel(appContext, SNSPlatform.PLATFORM_VK);
-        appList.add(vkModel);
+        for (SNSPlatform platform : SNS_PLATFORMS) {
+            appList.add(createSNSAppModel(appContext, platform));
+        }
         return appList;
+    }
+
+    /**
+     * The platforms the user can sign in with right now, in the order of getAppList: those whose
+     * app is installed, and those that can authorise through H5 without it.
+     */
+    public static ArrayList<SNSAppModel> getUsableAppList() {
+        ArrayList<SNSAppModel> usableList = new ArrayList<>();
+        for (SNSAppModel snsApp : getAppList()) {
+            if (Boolean.parseBoolean(snsApp.installed) || Boolean.parseBoolean(snsApp.canAuthByH5)) {
+                usableList.add(snsApp);
+            }
+        }
+        return usableList;
     }
 
     /**
@@ -77,28 +90,33 @@
         SNSAppModel snsApp = new SNSAppModel();
         if (platform != null) {
             snsApp.snsAppName = platform.getPlatform();
-            if (SNSHelperFactory.isGoogle(platform)) {
-                snsApp.installed = String.valueOf(GoogleSignInHelper.available(context));
-            } else {
-                snsApp.installed = String.valueOf(StringUtil.isAppInstalled(context, platform.getPackageName()));
-            }
+            snsApp.installed = String.valueOf(isInstalled(context, platform));
             snsApp.canAuthByH5 =String.valueOf(platform.canAuthByH5());
         }
         return snsApp;
     }
 
+    // The single installed rule behind both the models and isSNSInstalled; platform must not be null.
+    private static boolean isInstalled(Context context, SNSPlatform platform) {
+        if (SNSHelperFactory.isGoogle(platform)) {
+            return GoogleSignInHelper.available(context);
+        }
+        return StringUtil.isAppInstalled(context, platform.getPackageName());
+    }
+
 
     /**
-     * ORs the installed flag of each listed platform; parseBoolean reads a null or non-"true"
-     * value as false, so if only Line is installed the result is still true.
+     * Checks the listed platforms in order and stops at the first installed one, so if only
+     * Line is installed the result is still true.
      */
     public static boolean isSNSInstalled() {
-        boolean flag = false;
-        ArrayList<SNSAppModel> snsApps = Utils.getAppList();
-        for (SNSAppModel snsAppModel : snsApps) {
-            flag = flag || Boolean.parseBoolean(snsAppModel.installed);
+        Context appContext = DataProviderFactory.getApplicationContext();
+        for (SNSPlatform platform : SNS_PLATFORMS) {
+            if (isInstalled(appContext, platform)) {
+                return true;
+            }
         }
-        return flag;
+        return false;
     }
 
 }
